Reading a non-public field by name fails whenever the field is declared in a parent class: the lookup only checks the object's runtime class, logs an error and returns null. Inherited private state should be readable too, with the nearest declaration found first.

Today getNonPublicFieldFromClass calls val.getClass().getDeclaredField(fieldName). getDeclaredField only looks at members declared directly on that one class. A private field declared in a superclass is therefore invisible. The call throws NoSuchFieldException, Timber logs it, and the caller gets null. The file header says this outright. It is an awkward limit for a helper whose whole job is reaching non-public state, because that state often sits in a base class. Take class Base with private int count = 3 and class Child extends Base. Passing a Child instance and "count" currently logs NoSuchFieldException and returns null. With the change it returns 3.

I keep the existing method name and signature and change only how the Field is found. A private helper starts at the runtime class and tries getDeclaredField there. On NoSuchFieldException it moves to getSuperclass(), and it stops when the superclass becomes null after Object. If nothing matches, it throws a new NoSuchFieldException(fieldName). That has the same type and message as the exception getDeclaredField throws now, so the existing catch and the Timber.e logging behave as before. I considered getField, but it only returns public fields, which defeats the purpose. A separate opt-in method would leave the common case broken for no real gain.

A field that the runtime class already declares is still found first, so shadowed fields resolve exactly as today. Only lookups that used to fail now succeed. That is the one difference callers will notice: a null result for an inherited field becomes the real value. field.get(val) works with a Field from a superclass because val is an instance of it, and setAccessible(true) still applies. Interfaces are not walked, but their fields are public static constants, so that gap hardly matters. A null val still throws uncaught, as before.

Method lookup stays limited to the runtime class, and the header comment has to say that now instead of covering both kinds of member. Tests should pin down four cases: a private field from a grandparent resolves, a shadowed field returns the subclass value, a missing name still returns null, and a missing name still logs NoSuchFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads a declared field, or calls a declared method, on an object by name. setAccessible lets it
  * reach non-public members. Every method logs failures through Timber and returns null, so a null
- * result can mean either a failure or a real null value. Lookups use getDeclaredField and
- * getDeclaredMethod on the runtime class, so members declared only in a superclass are not found.
+ * result can mean either a failure or a real null value. Field lookups start at the runtime class
+ * and walk up through its superclasses; method lookups use getDeclaredMethod on the runtime class
+ * only, so methods declared only in a superclass are not found.
  */
 package renvodor.com.utils;
 
@@ -24,9 +25,9 @@
     public static Object getNonPublicFieldFromClass(Object val, String fieldName) {
         Object obj = null;
         try {
-            // Only fields declared on the object's own runtime class are searched; a null val
+            // The runtime class is searched first, then each superclass; a null val
             // throws here, and that is not caught.
-            Field field = val.getClass().getDeclaredField(fieldName);
+            Field field = findDeclaredField(val.getClass(), fieldName);
             field.setAccessible(true);
             obj = field.get(val);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -34,6 +35,21 @@
         }
         return obj;
 
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找声明的变量
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
